The link row on the manga detail screen always opens with the fixed deliver-detail entry, followed by the server-provided links. Some screens need the same row of links without that entry, for example where delivery is already offered elsewhere on the page. Today the only way to get that is to copy or fork the widget. The row should be able to leave the deliver entry out when a screen asks for it. Screens that do nothing should look and behave exactly as they do now, and the setting should apply whether it is chosen before or after the data arrives.

Each time setData accepts input, rebuildLinks clears the children and adds a TextView tagged -1 that opens ActivityDeliverDetail. It then adds one TextView per LinkItem, tagged with its index. The -1 entry is added without any condition, so no caller can drop it. The class header comment says the first child "always" opens the deliver-detail screen, and that matches the code. The lack of a choice is the gap.

I want a boolean field, showDeliverEntry, that defaults to true, and a public setter and getter for it. rebuildLinks adds the -1 entry only when the flag is on. The default matters most. The footer view only calls setData(mangaId, linkItemList) and never touches anything else. With the flag starting at true, it gets exactly today's children in today's order.

The code suggests two other routes. One is a new setData overload with an extra parameter. That would tie a display choice to every data update, and it would repeat the validation in setData. The other is letting callers remove child 0 after setData. That breaks as soon as setData runs again, because rebuildLinks recreates the entry. A persistent flag that rebuildLinks consults fixes both problems. Every rebuild respects the flag, and the existing signatures stay untouched.

The setter needs care over when it rebuilds. If it always called rebuildLinks, then calling it before setData could create a deliver entry while mangaId is still 0, and a click would start ActivityDeliverDetail with id 0. setData rejects mangaId <= 0, so a mangaId above zero means data has been accepted. The setter therefore rebuilds only when mangaId > 0. Otherwise it just stores the flag for the next setData call. If the value does not change, the setter returns early, which avoids pointless view churn.

onClick needs no change. Its -1 branch can only fire from a child tagged -1. When the flag is off no such child exists, and the index branch still checks index >= 0 && index < links.size(). Tags still match positions in links, because they come from the loop counter and not from the child's position in the layout. With the entry hidden, child 0 carries tag 0 and maps to links.get(0). The comment in rebuildLinks says child i is tagged i, and that still holds for the loop. The class header comment does become wrong, so I reword it to say the deliver entry appears by default and can be left out.

Take mangaId 42 and links [A, B]. Today the row shows three children with tags -1, 0 and 1. Tapping the first opens the deliver screen for 42. With the flag left at its default, the result is identical. After setShowDeliverEntry(false), the view rebuilds at once into two children tagged 0 and 1, and tapping the first opens A's URL with mid=42 appended. If a screen calls setShowDeliverEntry(false) before any setData, nothing is built. A later setData(42, [A, B]) then produces the two-child row directly.

One edge case is the flag turned off together with an empty link list. The row then has no children and is only an empty layout. I leave visibility to the caller rather than have the widget call setVisibility. The footer probably manages visibility of its own parts, and overriding that here could change how existing screens look.

A test should check the following. The default child count and tags are [-1, 0, 1] for two links. Turning the flag off after setData gives [0, 1] with no duplicates. Turning it off and then on again before setData builds nothing. Clicking child 0 with the entry hidden resolves to the first LinkItem. isShowDeliverEntry should reflect the last value set.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally centered row of small text links for a manga detail screen. setData stores
- * the manga id and a copy of the link list, then rebuilds the children. The first child always
- * opens the deliver-detail screen, and one child follows for each LinkItem. Each child's tag holds
- * its list index, or -1 for the fixed entry. onClick reads that tag to choose a target, and web
+ * the manga id and a copy of the link list, then rebuilds the children. By default the first child
+ * opens the deliver-detail screen; setShowDeliverEntry(false) leaves that entry out. One child
+ * follows for each LinkItem. Each child's tag holds its list index, or -1 for the fixed entry.
+ * onClick reads that tag to choose a target, and web
  * links open in ActivityWebView with the manga id, plus the user id when logged in, appended to
  * the URL.
  */
@@ -32,6 +33,9 @@
 
     private int mangaId;
     private List<LinkItem> links = new ArrayList<>();
+    // Whether the fixed deliver-detail entry leads the row. On by default, so existing screens
+    // keep showing it.
+    private boolean showDeliverEntry = true;
 
     private int firstMargin = DisplayUtil.dipToPx(16, getContext());
     private int textSize = DisplayUtil.spToPx(12, getContext());
@@ -70,7 +74,9 @@
         // Clearing first means repeated setData calls replace the children instead of appending
         // duplicates.
         removeAllViews();
-        addView(createLinkView(-1, getResources().getString(R.string.mangaDeliver)));
+        if (showDeliverEntry) {
+            addView(createLinkView(-1, getResources().getString(R.string.mangaDeliver)));
+        }
         // Child i is tagged i, matching position i in links, so onClick can look the item up
         // directly.
         for (int i = 0; i < links.size(); i++) {
@@ -111,6 +117,25 @@
         rebuildLinks();
     }
 
+    /**
+     * Shows or hides the fixed deliver-detail entry at the start of the row. When data has already
+     * been set, the children are rebuilt right away; otherwise the choice applies on the next
+     * setData call, so no entry is ever built for an unset manga id.
+     */
+    public void setShowDeliverEntry(boolean show) {
+        if (showDeliverEntry == show) {
+            return;
+        }
+        showDeliverEntry = show;
+        if (mangaId > 0) {
+            rebuildLinks();
+        }
+    }
+
+    public boolean isShowDeliverEntry() {
+        return showDeliverEntry;
+    }
+
     @Override
     public void onClick(View v) {
         int index = (int) v.getTag();
